The error lookup in getErrorDictionary is hard to extend. The five codes that are plain literals ("306", "309", "317", "318" and "410") sit behind hand-computed hash labels, so adding one means working out its hashCode, and a wrong label silently sends that code to the generic mapper. The branches are also mixed with counter arithmetic and divisions by zero that have no effect on the result. Make the literal codes readable as a direct code-to-exception mapping and remove the inert counter logic. Every error code must still produce the same exception as today.

Once the module part matches, getErrorDictionary takes the error part and switches on errorCode.hashCode(). Five of the labels lead to a comparison with a plain literal: 50553 for "306", 50556 for "309", 50585 for "317", 50586 for "318" and 51539 for "410". Each of those branches repeats the equality check, builds one exception around ActivityWelmaHomeBinding.invoke(response) and returns it. The remaining labels lead to strings that are produced at call time by decryptString.

For the literal codes, the hash label adds nothing. The exact check already decides the result, and Kotlin can switch on a string directly. What the label does add is a way to go wrong: if a maintainer adds a code and miscalculates its hash, the new branch is never reached, nothing fails at compile time, and the response falls through to ApiErrorMapper.toException. The existing comments that spell out the hash arithmetic for "306", "317" and "410" show how much explanation these labels need.

The second obstacle is the stateA and stateB bookkeeping. It runs on every module match, and again in the branches for "318", "410" and ResetPasswordException. Two of those branches also contain a division by zero behind a parity test. Anyone reading the "410" branch has to establish that 76 / 0 cannot run before trusting the return below it, which is a lot of effort for a mapping of one code to one exception.

Before I drop that arithmetic, I need to be sure that it is inert. stateA starts at 0 and stateB at 1. A module match stores (stateA + 37) % 128 in stateB, and the "318" and "410" branches add 31 and 79 to stateA in the same way, so an even stateA always gives an odd stateB. The reset branch stores (stateB + 125) % 128 in stateA, which is even again when stateB is odd. The parity therefore never changes.

With concrete values, the first call for "410" sets stateB to 37 and then computes step as 0 + 79 = 79. That is odd, so the step % 2 == 0 test fails and BiometricNotActivatedException is returned. On a first call that reaches the reset branch, step is 37 + 125 = 162, which is even, so its test fails too and stateA becomes 34. Removing the counters and both divisions leaves the returned exceptions as they are.

My approach is to give the five literals their own private function, mapLiteralErrorCode, with a when on the string itself and null for anything else. getErrorDictionary calls it first and returns the result if there is one. Adding another literal code then takes one readable entry, with no hash to compute and no second equality check to keep in step with a label.

I keep the hash switch for the strings built at call time. Flattening everything into one chain of equality checks would look more uniform, but an unknown code would then trigger every decryptString call before it reached the generic mapper. That is extra work, and any failure inside decryptString would surface for codes that never get there today. With the labels kept, at most one of those strings is built per lookup, and none is built for a code that has no label.

I also consider calling the literal lookup from the else branch of the hash switch. That gives the same results today, because none of the five literal hashes equals a label that stays. It would, however, keep a hidden dependency: a literal added later whose hash matched a remaining label would never reach else. Doing the literal lookup first removes that dependency, and the empty else branch can go, since a when used as a statement over an Int does not need one.

A map from code to a constructor lambda is another possibility, but it buys little for five fixed entries. A when expression evaluates only the matching arm, so ActivityWelmaHomeBinding.invoke(response) still runs once, and only for the code that matches. That matters because I do not want to assume that invoke is free of side effects or cheap enough to call before the code is known.

Take "306" as an example. Under the present lines its hash is 50553, the label matches, the equality check passes and the exception for an already activated ID is returned. Under the new lines mapLiteralErrorCode matches "306" directly and returns the same exception type around the same invoke(response) value, and the hash switch is never entered.

The equality checks after the labels guard against collisions, so I check one. "2O6", with a capital letter O, also hashes to 50553: 50 * 961 + 79 * 31 + 54. Today it selects the label for "306", fails the comparison and ends at ApiErrorMapper.toException. In the new form it matches no literal, its hash has no label among those that remain, and it ends at the same mapper call. A null error part still skips everything inside the null check and arrives there as well.

Several comments need to follow the code. The header describes a single path through a hash switch, the comment above the switch uses "306" as its example, and the first branch says that only some branches compare against a built string. The closing comment says that an unlisted hash leads to the mapper, which would no longer hold for "306". The KDoc on the counters speaks of four, while only counterA and counterB remain once stateA and stateB are gone.

Nothing changes for code that calls getErrorDictionary. Its signature stays the same, the new function is private, and stateA and stateB are private fields of the companion, so no other file can read them. I leave counterA and counterB alone, because they do not belong to the error lookup and removing them would widen the change without making the mapping any clearer.

A test should pin each of the five literals to its exception class, using an error code whose module part matches. It should also check that "2O6" and an unlisted code such as "999" give whatever ApiErrorMapper.toException gives for the same response. Calling "410" several times in a row is worth including, because that branch is one of the two that carry a division today. The codes compared with built strings should keep whatever coverage they already have, since their comparisons are untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed ApiResponse into a specific authentication exception by splitting its error code
  * into parts and matching the module part and the error part. An empty error code yields
- * InvalidLoginSigningException at once. A matching module part sends the error part through a when
- * on its hash code, followed by an exact string check. Any part that fails to match falls back to
+ * InvalidLoginSigningException at once. When the module part matches, the error part is checked
+ * against literals and then against built strings. Any part that fails to match falls back to
  * ApiErrorMapper.toException. Some comparison strings are built at call time by decryptString,
  * which offsets characters, passes each through a per-character method resolved by reflection,
  * then optionally rotates and reverses them; buildKey supplies a key string for the method lookup.
@@ -85,18 +85,20 @@
             // Kotlin's == on strings compares content, so intern() does not change the outcome; a
             // different module part goes directly to the generic mapper at the end.
             if (moduleCode == (moduleOutput[0] as String).intern()) {
-                // Counter bookkeeping; the division branches below are never taken
-                val moduleStep = stateA + 37
-                stateB = moduleStep % 128
-
-                // Index 2 is the error part; a null value skips the when and falls back to
+                // Index 2 is the error part; a null value skips both lookups and falls back to
                 // ApiErrorMapper.
                 val errorCode = getErrorCode[2]
                 if (errorCode != null) {
-                    // Switching on hashCode narrows the candidates, and each branch then repeats
-                    // an exact equals check because different strings can share a hash; for
-                    // example "306".hashCode() is 51*961 + 48*31 + 54 = 50553, which selects the
-                    // branch for BcaIdAlreadyActivatedException.
+                    // Literal codes are settled first, independently of the hash labels below.
+                    exception = mapLiteralErrorCode(errorCode, response)
+                    if (exception != null) {
+                        return exception
+                    }
+
+                    // What remains is compared with strings built at call time. Switching on
+                    // hashCode narrows the candidates, so that at most one string is built, and
+                    // each branch then repeats an exact equals check because different strings
+                    // can share a hash.
                     when (errorCode.hashCode()) {
                         50550 -> {
                             val output = arrayOfNulls<Any>(1)
@@ -108,9 +110,8 @@
                                 2 + AudioTrack.getMinVolume().compareTo(0.0f),
                                 output
                             )
-                            // Some branches compare against a string built at call time rather
-                            // than a literal; a mismatch after a hash hit falls out of the when to
-                            // the generic mapper.
+                            // The expected string is built at call time; a mismatch after a hash
+                            // hit falls out of the when to the generic mapper.
                             if (errorCode == (output[0] as String).intern()) {
                                 exception = BcaIdAlreadyTakenException(
                                     ActivityWelmaHomeBinding.invoke(response)
@@ -135,22 +136,6 @@
                                 return exception
                             }
                         }
-                        50553 -> {
-                            if (errorCode == "306") {
-                                exception = BcaIdAlreadyActivatedException(
-                                    ActivityWelmaHomeBinding.invoke(response)
-                                )
-                                return exception
-                            }
-                        }
-                        50556 -> {
-                            if (errorCode == "309") {
-                                exception = MBankNotActivatedException(
-                                    ActivityWelmaHomeBinding.invoke(response)
-                                )
-                                return exception
-                            }
-                        }
                         50582 -> {
                             val output = arrayOfNulls<Any>(1)
                             decryptString(
@@ -168,42 +153,6 @@
                                 return exception
                             }
                         }
-                        50585 -> {
-                            // "317" hashes to 49011 + 49*31 + 55 = 50585, so it reaches this
-                            // branch; "318" differs only in its last char and lands one label
-                            // higher.
-                            if (errorCode == "317") {
-                                exception = IncorrectBcaIdAndPasswordException(
-                                    ActivityWelmaHomeBinding.invoke(response)
-                                )
-                                return exception
-                            }
-                        }
-                        50586 -> {
-                            if (errorCode == "318") {
-                                exception = BcaIdDeletedException(
-                                    ActivityWelmaHomeBinding.invoke(response)
-                                )
-                                val step = stateA + 31
-                                stateB = step % 128
-                                return exception
-                            }
-                        }
-                        51539 -> {
-                            // "410" hashes to 52*961 + 49*31 + 48 = 51539, which is why this label
-                            // sits apart from the 505xx labels of the 300-range codes.
-                            if (errorCode == "410") {
-                                exception = BiometricNotActivatedException(
-                                    ActivityWelmaHomeBinding.invoke(response)
-                                )
-                                val step = stateA + 79
-                                stateB = step % 128
-                                if (step % 2 == 0) {
-                                    76 / 0
-                                }
-                                return exception
-                            }
-                        }
                         55360 -> {
                             val output = arrayOfNulls<Any>(1)
                             decryptString(
@@ -218,26 +167,36 @@
                                 exception = ResetPasswordException(
                                     ActivityWelmaHomeBinding.invoke(response)
                                 )
-                                val step = stateB + 125
-                                stateA = step % 128
-                                if (step % 2 != 0) {
-                                    30 / 0
-                                }
                                 return exception
                             }
                         }
-                        else -> {
-                        }
-                    }
-                }
-                // Reached when the module matched but the error part was null, had an unlisted
-                // hash, or failed the exact check.
+                    }
+                }
+                // Reached when the module matched but the error part was null or matched neither a
+                // literal nor a string built for its hash.
                 return ApiErrorMapper.toException(response)
             }
             return ApiErrorMapper.toException(response)
         }
 
         /**
+         * Maps the error parts that are plain literals to their exceptions and returns null for
+         * any other error part. ActivityWelmaHomeBinding.invoke runs only for a code that matches.
+         */
+        private fun mapLiteralErrorCode(errorCode: String, response: ApiResponse<*>): Exception? {
+            return when (errorCode) {
+                "306" -> BcaIdAlreadyActivatedException(ActivityWelmaHomeBinding.invoke(response))
+                "309" -> MBankNotActivatedException(ActivityWelmaHomeBinding.invoke(response))
+                "317" -> IncorrectBcaIdAndPasswordException(
+                    ActivityWelmaHomeBinding.invoke(response)
+                )
+                "318" -> BcaIdDeletedException(ActivityWelmaHomeBinding.invoke(response))
+                "410" -> BiometricNotActivatedException(ActivityWelmaHomeBinding.invoke(response))
+                else -> null
+            }
+        }
+
+        /**
          * Empty; buildKey returns before reading it whenever count is 0, which is the case in
          * every buildKey call in this file.
          */
@@ -246,13 +205,11 @@
         private val keyLength = 214
 
         /**
-         * These four counters are only advanced by adding a constant and taking % 128, which keeps
+         * These two counters are only advanced by adding a constant and taking % 128, which keeps
          * every stored value in 0..127, and they are read only to compute further counter updates.
          */
         private var counterA = 0
         private var counterB = 1
-        private var stateA = 0
-        private var stateB = 1
 
         /**
          * This field is the key passed to the per-character method at every position; the
